In MyPublishedActivitiesViewModel, a refresh requested while any fetch is running is silently ignored. If the user id changes during a load, the previous user's activities fill the list and the new user's are never requested. A refresh during paging is lost too, so the list stays stale. A refresh should win over a running fetch for another user or for a further batch. The replaced fetch must then leave no trace: no items, error text, paging position or loading flag. A repeated refresh for the same user while the first page is still loading should stay a no-op.

The cause is the first check in refresh: it returns whenever isLoading is true, before targetUserId is assigned. The check treats every running fetch as equivalent to the one being asked for. That only holds when the running fetch is loading the first page for the same user. In the other cases the caller asks for something different and gets nothing, with no error and no later retry.

The user switch is the worse case. Suppose the first page for user 5 is loading and loadIfNeeded(7) is called. The ids differ, so loadIfNeeded goes on to refresh(7), which returns at once because isLoading is true. targetUserId stays 5, and when the fetch finishes, user 5's items go into activities. Nothing asks for user 7 again unless a caller happens to call once more. The screen calls both loadIfNeeded and refresh with its userId, and probably assumes that each call takes effect.

The paging case is quieter. Suppose user 5 has 20 items and the next batch is being fetched when refresh(5) arrives. Today the call is dropped, and the batch is appended to the old 20 items. With the change, the list is emptied, nextSourcePage goes back to 1, and a first-page fetch starts with a fresh cacheBust. The late batch is thrown away.

I want to keep one case as a no-op: the same user while the first page is still on its way. Restarting there would only discard work that already answers the request. The existing state can tell the cases apart, because refresh sets hasLoadedOnce to false before it starts the first page, and for a positive id it only becomes true when a load ends. So the call is dropped only when isLoading is true, targetUserId equals userId and hasLoadedOnce is false. During paging hasLoadedOnce is already true, so a refresh passes.

Queuing the refresh until the running fetch ends would be the other obvious approach. It would still put the old user's items on screen first and make the new user wait for a result that nobody wants. Cancelling is more direct, and viewModelScope.launch already returns a Job that I can keep in a property.

Cancelling alone is not enough with the present error handling. Both coroutines catch Throwable, so a CancellationException ends up as an errorMessage and clears hasMore. Their finally blocks then set isLoading to false. A cancelled coroutine usually resumes after refresh has returned, so those writes would land on top of the new load: user 7 would see an error text and a loading flag that goes off too early. Every write after the fetch therefore has to depend on the coroutine still being active.

I use isActive for that check rather than comparing the stored Job with the current one. The scope normally starts a coroutine immediately on the main thread, so a fetch that never suspends could finish before the property is assigned, and an identity check would then reject a valid result. isActive has no such gap, because it turns false as soon as cancel is called. It also covers a fetchBatch that ignores cancellation and returns normally, since the result is then simply not handed on.

The two launch blocks have the same loading flag, the same catch logic and the same finally logic, and differ only in the call and in how the result is stored. Adding the same guards to both copies would invite them to drift apart, so I move the shared part into one private function, startFetch. It takes the fetch and a callback for the result. The function is generic over the result type, so it does not need to name what fetchBatch returns. Each caller keeps its own arguments, so cacheBust is still passed only for the first page.

Because a cancelled fetch no longer resets isLoading, refresh has to do so itself right after cancelling. This matters most for a null or non-positive id, where refresh returns without starting another fetch. If user 5 is loading and refresh(null) arrives, the present code drops the call. The new code ends with an empty list, hasMore false, hasLoadedOnce true and isLoading false. Without the reset, the loading flag would stay on indefinitely. When nothing is running, cancelling a finished Job does nothing and the reset writes the value that is already there.

Real failures keep their behaviour. If the fetch throws while its coroutine is active, errorMessage gets the exception message, or 活动加载失败 when that message is null or blank, and hasMore becomes false. hasLoadedOnce still becomes true after a failed load. A timeout that fetchBatch raises on its own is also a CancellationException, but it leaves the coroutine active, so it is still reported. For this reason I test isActive instead of rethrowing every CancellationException. Clearing the view model also cancels the scope, and that no longer produces an error text either.

I set isLoading just before launching instead of inside the coroutine. The flag is then on as soon as startFetch has been called, even if the scope does not run the body at once. The ids of the existing items are likewise collected before the launch, from the same list that is current at that moment. The comments about dropped refreshes and about loadIfNeeded also have to change, because the old wording no longer describes the rule.

Tests should use a fetch they can hold open, which probably means replacing what PublishedActivityFeed talks to. One test starts user 5, switches to user 7, and checks that only user 7's items arrive and that isLoading stays true until they do. Another refreshes during paging and checks that the late batch does not appear and that the following batch continues from the new first page. A third calls refresh twice for the same user and expects one fetch. The last passes null during a load and expects an idle, empty state without errorMessage.

@@ -2,15 +2,18 @@
  * Keeps a paged list of one user's published activities as state flows, fetched in batches of 20
  * through PublishedActivityFeed.fetchBatch. refresh clears all state and loads from source page 1.
  * loadMoreIfNeeded, called as items are shown, appends the next batch starting from the stored
- * nextSourcePage. isLoading is checked before each fetch, and any failure sets errorMessage and
- * clears hasMore, which stops further paging until the next refresh.
+ * nextSourcePage. Only one fetch counts at a time: paging is skipped while isLoading is set, and
+ * refresh cancels a running fetch that it replaces. Any failure sets errorMessage and clears
+ * hasMore, which stops further paging until the next refresh.
  */
 package com.dalrorel.ty.ui.active
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalrorel.ty.data.api.ActiveListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyPublishedActivitiesViewModel : ViewModel() {
@@ -23,17 +26,22 @@
     private var targetUserId: Long? = null
     private var nextSourcePage = 1
     private val batchSize = 20
+    private var fetchJob: Job? = null
 
     fun loadIfNeeded(userId: Long?) {
-        // Only a repeat call for the same user after a finished load is skipped, so a new id or an
-        // unfinished first load always leads to a full refresh.
+        // Only a repeat call for the same user after a finished load is skipped here, so a new id
+        // always leads to a full refresh. refresh itself handles a first load still under way.
         if (targetUserId == userId && hasLoadedOnce.value) return
         refresh(userId)
     }
 
     fun refresh(userId: Long?) {
-        // A refresh asked for while a fetch is running is dropped, not queued.
-        if (isLoading.value) return
+        // A repeat call while the first page for the same user is still loading is dropped. Any
+        // other running fetch, for another user or for a further batch, gives way to this refresh.
+        if (isLoading.value && targetUserId == userId && !hasLoadedOnce.value) return
+        fetchJob?.cancel()
+        // A cancelled fetch does not reset isLoading itself.
+        isLoading.value = false
         targetUserId = userId
         nextSourcePage = 1
         errorMessage.value = null
@@ -47,32 +55,24 @@
             hasMore.value = false
             return
         }
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
+        startFetch(
+            fetch = {
                 // The first page sends no existing ids and the current time as cacheBust, which
                 // loadMore never sends.
-                val result = PublishedActivityFeed.fetchBatch(
+                PublishedActivityFeed.fetchBatch(
                     userId = userId ?: 0L,
                     startSourcePage = 1,
                     existingIds = emptySet(),
                     targetCount = batchSize,
                     cacheBust = System.currentTimeMillis().toString()
                 )
+            },
+            onLoaded = { result ->
                 activities.value = result.items
                 nextSourcePage = result.nextSourcePage
                 hasMore.value = result.hasMore
-            } catch (e: Throwable) {
-                // A null or blank exception message falls back to a fixed text.
-                errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "活动加载失败"
-                hasMore.value = false
-            } finally {
-                isLoading.value = false
-                // Set in finally, so a failed load still counts as loaded and loadIfNeeded will
-                // not retry it for the same user.
-                hasLoadedOnce.value = true
             }
-        }
+        )
     }
 
     fun loadMoreIfNeeded(currentItem: ActiveListItem) {
@@ -92,26 +92,45 @@
         // This local copy shadows the property, so the fetch keeps the id it started with.
         val targetUserId = targetUserId ?: return
         if (isLoading.value || !hasMore.value || targetUserId <= 0L) return
-        viewModelScope.launch {
-            isLoading.value = true
-            try {
-                val existingIds = activities.value.mapTo(linkedSetOf()) { it.aid }
-                val result = PublishedActivityFeed.fetchBatch(
+        val existingIds = activities.value.mapTo(linkedSetOf()) { it.aid }
+        startFetch(
+            fetch = {
+                PublishedActivityFeed.fetchBatch(
                     userId = targetUserId,
                     startSourcePage = nextSourcePage,
                     existingIds = existingIds,
                     targetCount = batchSize
                 )
+            },
+            onLoaded = { result ->
                 // The new batch goes after the existing items, keeping the order already shown.
                 activities.value = activities.value + result.items
                 nextSourcePage = result.nextSourcePage
                 hasMore.value = result.hasMore
+            }
+        )
+    }
+
+    // Runs one fetch as the current one. Once refresh has cancelled it, isActive is false and it
+    // must not touch any state, because that state already belongs to the fetch that replaced it.
+    private fun <T> startFetch(fetch: suspend () -> T, onLoaded: (T) -> Unit) {
+        isLoading.value = true
+        fetchJob = viewModelScope.launch {
+            try {
+                val result = fetch()
+                if (isActive) onLoaded(result)
             } catch (e: Throwable) {
+                if (!isActive) return@launch
+                // A null or blank exception message falls back to a fixed text.
                 errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "活动加载失败"
                 hasMore.value = false
             } finally {
-                isLoading.value = false
-                hasLoadedOnce.value = true
+                if (isActive) {
+                    isLoading.value = false
+                    // Set in finally, so a failed load still counts as loaded and loadIfNeeded
+                    // will not retry it for the same user.
+                    hasLoadedOnce.value = true
+                }
             }
         }
     }
